Every launcher in this helper assumes some activity will answer the intent. When none does, the app crashes instead of degrading. Examples are a device with no store app behind market links, or a system without the live wallpaper change screen or chooser. The wallpaper flow is the worst case, since setting the wallpaper is the app's main purpose. It should fall back through the other wallpaper screens before giving up. All launchers should report whether something opened, so screens can react. Existing call sites must keep working unchanged.

Every launch in this class goes through the private start method. It adds FLAG_ACTIVITY_NEW_TASK and calls context.startActivity(intent) with no protection. On Android, startActivity throws ActivityNotFoundException when nothing on the device resolves the intent. That exception is unchecked, so it travels straight up into click handlers and controllers. The public methods openLink, openApp, openMarket and setLiveWallpaper all return void, so a caller has no way to learn that nothing happened except by catching an exception it was never told about.

Some concrete cases make this a real gap rather than a theoretical one. Both openMarket and the fallback branch of openApp build a "market://details?id=" link. Devices without a store app have nothing registered for that scheme. The wallpaper screens are worse. ACTION_CHANGE_LIVE_WALLPAPER, and on some builds ACTION_LIVE_WALLPAPER_CHOOSER too, are not shipped by every system image. The wallpaper controller calls setLiveWallpaper(context, LiveWallpaperService.class, false). On a device lacking the change screen, that throws today. Yet the device may well have the chooser, from which the user could still pick the wallpaper. The present code never tries it, because the chooserOnly flag picks exactly one intent.

Take that example. Today, setLiveWallpaper(context, LiveWallpaperService.class, false) on such a device builds the change intent with EXTRA_LIVE_WALLPAPER_COMPONENT and calls start, and startActivity throws ActivityNotFoundException. After the change, the change intent is tried first and start reports false. The chooser intent is tried next, it resolves, and the method returns true with the chooser on screen. On a device with neither live wallpaper screen, the last attempt uses Intent.ACTION_SET_WALLPAPER, the generic wallpaper picker. It may not list live wallpapers, but it at least takes the user to wallpaper settings instead of crashing. Only when that also fails does the method return false. With chooserOnly set to true, the change screen is skipped and the chain starts at the chooser, as before.

A second example is openMarket on a device with no store. Today it throws from inside openLink. Afterwards it returns false and the app keeps running. The same holds for openLink with any link no installed app can view. The recommendation launcher passes URL resources from strings, and the settings view passes app.link. Those are likely web links that a browser handles, but nothing in this class guarantees it.

I considered checking intent.resolveActivity(packageManager) before launching instead of catching the exception. The code does not favour that route. Since Android 11, package visibility rules make resolveActivity return null for intents the app has not declared in its manifest queries, even when an activity exists. That would turn working launches into false negatives. Catching ActivityNotFoundException around the actual startActivity call is the one signal that is always accurate. So start keeps its flag handling, wraps the call, and returns true on success and false when the exception is raised. I catch only ActivityNotFoundException. Other failures, such as a SecurityException from a protected component, mean something else, and I leave them to propagate as they do now.

To let callers use this, the four public methods change from void to boolean. That is source-compatible for every existing caller, because they all invoke these methods as statements and ignore any result. RecommendClickListener, RecommendLauncher, SettingsView and WallpaperController compile and behave exactly as before on devices where the intents resolve. The only behaviour a caller notices is the crash turning into a fallback screen or a false return. openLink simply returns the result of start, and openMarket returns openLink's result.

openApp needs a small rethink of its branch. Today a non-null launch intent goes to start, and only a null one falls back to the market page. A launch intent can exist yet fail to start, for instance when the package is disabled between the lookup and the launch. Instead of reporting that as a failure, it is more useful to fall through to the market page in that case too. The condition becomes "launch is non-null and start succeeded" returns true. Everything else ends in openLink with the market link, whose result is returned. The existing comment about the fallback must then also mention the failed launch, or it becomes incomplete.

The comments need care. The class header says every launch goes through start. That stays true, but it should now say that start reports false rather than throwing when no activity handles the intent. The javadoc on setLiveWallpaper should describe the fallback order and when it returns false. The comment about the change screen needing the exact component still applies and moves with the change intent. The javadocs on openLink, openApp and openMarket gain a note about their return values. saveBitmap and setupView have nothing to do with launching activities, and I leave them alone.

One edge case is the FLAG_ACTIVITY_NEW_TASK flag. It is added to each intent inside start, and each fallback attempt builds a fresh intent, so no flags or extras leak from a failed attempt into the next. In particular, the chooser intent does not carry EXTRA_LIVE_WALLPAPER_COMPONENT. It never did before either, since that extra was only put on the change intent. Another edge case is that a false return leaves no activity started, so callers that ignore it lose nothing compared with today, apart from the crash.

A test should pin down the fallback chain with a context whose startActivity throws ActivityNotFoundException for chosen actions. With only the change action failing, setLiveWallpaper(..., false) returns true and starts the chooser. With both live wallpaper actions failing, it starts ACTION_SET_WALLPAPER. With all three failing, it returns false without throwing. With chooserOnly true, the change action is never attempted. For openApp, a test should cover three cases: a non-null launch intent whose start fails, which must end in a market link attempt; a null launch intent, which goes straight to the market link; and a successful launch, which returns true without touching the market. Every started intent should also carry FLAG_ACTIVITY_NEW_TASK.

@@ -1,12 +1,14 @@
 /*
  * Static helpers that launch activities for links, installed apps, the store page and the live
  * wallpaper screens. Every launch goes through start, which adds FLAG_ACTIVITY_NEW_TASK so that a
- * non-activity context can launch them. The class also writes a bitmap to a PNG file in the app
+ * non-activity context can launch them, and which reports false instead of throwing when no
+ * activity on the device handles the intent. The class also writes a bitmap to a PNG file in the app
  * folder and turns off over-scroll on a view.
  */
 package com.galreria.utils;
 
 import android.app.WallpaperManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -20,45 +22,65 @@
 import java.io.FileOutputStream;
 
 public class AppHelper {
-    public static void openLink(Context context, String link) {
-        start(context, new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+    /** Opens the link in a viewer; false when no installed app can handle it. */
+    public static boolean openLink(Context context, String link) {
+        return start(context, new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
     }
 
-    /** Launches the app when it is installed, else opens its market page. */
-    public static void openApp(Context context, String appId) {
+    /** Launches the app when it is installed, else opens its market page; false when neither works. */
+    public static boolean openApp(Context context, String appId) {
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(appId);
-        if (launch != null) {
-            start(context, launch);
-        } else {
-            // When no launch intent exists, meaning the package is missing or has no launcher
-            // activity, this falls back to the market details page for the same package id.
-            openLink(context, "market://details?id=" + appId);
+        if (launch != null && start(context, launch)) {
+            return true;
         }
+        // When no launch intent exists, meaning the package is missing or has no launcher
+        // activity, or when the launch itself fails, this falls back to the market details page
+        // for the same package id.
+        return openLink(context, "market://details?id=" + appId);
     }
 
-    public static void openMarket(Context context) {
-        openLink(context, "market://details?id=" + context.getPackageName());
+    /** Opens this app's market page; false when no store app handles market links. */
+    public static boolean openMarket(Context context) {
+        return openLink(context, "market://details?id=" + context.getPackageName());
     }
 
-    /** The system's screen to set this service as live wallpaper, or the live wallpaper chooser. */
-    public static void setLiveWallpaper(Context context, Class<?> service, boolean chooserOnly) {
-        Intent intent;
-        if (chooserOnly) {
-            intent = new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
-        } else {
-            intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
+    /**
+     * The system's screen to set this service as live wallpaper, or the live wallpaper chooser.
+     * Not every device ships these screens, so a missing one falls back to the next: the change
+     * screen to the live wallpaper chooser, and the chooser to the general wallpaper picker.
+     * Returns false only when none of them can be opened.
+     */
+    public static boolean setLiveWallpaper(Context context, Class<?> service, boolean chooserOnly) {
+        if (!chooserOnly) {
+            Intent change = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
             // The change screen needs the exact service component, built from this context's
             // package and the given class.
-            intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, new ComponentName(context, service));
+            change.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, new ComponentName(context, service));
+            if (start(context, change)) {
+                return true;
+            }
         }
-        start(context, intent);
+        if (start(context, new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER))) {
+            return true;
+        }
+        // The general picker may not list live wallpapers, but it still takes the user to the
+        // wallpaper settings instead of doing nothing.
+        return start(context, new Intent(Intent.ACTION_SET_WALLPAPER));
     }
 
-    private static void start(Context context, Intent intent) {
+    /** Starts the activity; false when no activity on the device handles the intent. */
+    private static boolean start(Context context, Intent intent) {
         // Needed because the caller may pass an application context, which cannot start an
         // activity outside a new task.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Thrown when nothing resolves the intent, such as market links on a device without
+            // a store app or a wallpaper screen the system does not ship.
+            return false;
+        }
     }
 
     /** Saves the bitmap as a PNG in the app dir; the path, or "" on failure. */
